The track list screen builds its request signature inline inside getData with string concatenation and a manual trailing-separator trim. The page size "12" is written out twice, once in the signed map and once in the request call, so they could drift apart. The same check that stops the refresh indicator is copied into both the success and failure callbacks. I'd like this tidied so that each of these exists in one place, making the loading code easier to read and change. The request parameters, the signature and the paging behaviour must stay exactly as they are now.

Today getData does three jobs in one block. It gathers the request parameters into a map. It turns that map into a signature by sorting it with Util.sortByKeyAsc, concatenating key=value pairs with a trailing '&', cutting the last character with substring, appending the fixed suffix and hashing with Util.md5Decode32. Then it fires the request. The signing loop uses a raw Map.Entry and repeated string concatenation. A comment above it explains the scheme, which is the only reason the block is readable at all.

There are two other small duplications. The page size appears as the literal "12" in map.put("perPage", ...) and again as the last argument to getMusicList. Nothing ties the two together, yet the server probably checks that the signed perPage matches the one sent. If someone changes one and forgets the other, the signature would no longer describe the request. The success and fail callbacks also each carry the same three-line isRefreshing/setRefreshing(false) block.

I plan to introduce a single PER_PAGE constant and use it in both spots. I will also pull the signing into a private buildSign(Map) method and the indicator handling into a private stopRefreshing() method. The constant is a String because both uses need a String, so no conversion is needed. getData then reads as: build the map, sign it, send it, handle the result.

In buildSign I'll use a StringBuilder and put the '&' before every pair except the first, rather than after each pair with a trim afterwards. For any non-empty map the output is the same. Each pair is key, '=', value, and pairs are joined by single '&'. The five keys here are always present, so the map is never empty. As a side benefit, the substring call can no longer throw on an empty map. The fixed suffix literal moves into the helper unchanged, character for character. Entries come from Util.sortByKeyAsc exactly as before, so the order is still ascending by key. The loop variable becomes Map.Entry<String, String>. That is safe because the existing code already assigns the sorted result to Map<String, String>.

One alternative would be to make the signer shared with the player screen, since the comment says both use the same scheme. That would mean touching another class. It also depends on code I would still have to check, so I keep the helper private here. Another option would be to have buildSign also add the time and token itself. I prefer to keep the map assembly visible in getData next to the getMusicList call, because the call passes those same values positionally.

Here is an example for page 2. The sorted keys are page, perPage, sdk_token, time, type. Under the present lines the loop produces "page=2&perPage=12&sdk_token=<id>&time=<t>&type=<type>&". The trailing '&' is trimmed and the suffix appended. Under the new lines the builder produces "page=2&perPage=12&sdk_token=<id>&time=<t>&type=<type>" and then the same suffix, so the string handed to md5Decode32 is identical. If Http.sessionId is null, concatenation gives "sdk_token=null", and StringBuilder.append(String) gives the same "null" text, so even that case matches.

stopRefreshing keeps the isRefreshing guard, so the first load from init behaves as today, and so do pulls. The success path still clears on page 1 and appends otherwise. The fail path still logs and rolls page back to page - 1 when page > 1. The local page captured at the top of getData is untouched. The comment that explained the signing scheme moves onto buildSign and keeps its page 2 example, which is still true because PER_PAGE is "12". The comment on the success branch about stopping the indicator stays valid.

A test should capture the string passed to the hash for a fixed map and compare it with what the old concatenation produced. That includes pinning the key order and the absence of a trailing '&'. A second test should check that the perPage value in the signed map and the one sent to getMusicList are the same, and that a failure on page 2 still leaves the next pull-up asking for page 2.

@@ -45,6 +45,10 @@
      * Next page to request. It starts at 1 and changes with the refresh gestures.
      */
     private int page = 1;
+    /**
+     * Items per page; sent as perPage and also part of the signed string.
+     */
+    private static final String PER_PAGE = "12";
     private String type;
     private String title;
 
@@ -104,30 +108,18 @@
         // The callbacks read the page asked for, not the field, which a later pull may change.
         int page = this.page;
         String time = System.currentTimeMillis() + "";
-        String md5 = "";
         Map<String, String> map = new HashMap<>();
         map.put("sdk_token", Http.sessionId);
         map.put("time", time);
-        map.put("perPage", "12");
+        map.put("perPage", PER_PAGE);
         map.put("page", page + "");
         map.put("type", type);
-        Map<String, String> sorted = Util.sortByKeyAsc(map);
-        for (Map.Entry entry : sorted.entrySet()) {
-            md5 += entry.getKey() + "=" + entry.getValue() + "&";
-
-        }
-        // Same signing scheme as the player screen: key=value pairs joined by '&', the trailing
-        // '&' removed, a fixed suffix appended, then hashed. For example, page 2 puts "page=2" and
-        // "perPage=12" into the signed string.
-        md5 = md5.substring(0, md5.length() - 1) + "SIGN_SECRET_PLACEHOLDER";
-        String sign = Util.md5Decode32(md5);
-        Api.HOMEAPI.getMusicList(Http.sessionId, sign, time, type, page + "", "12").enqueue(new CallBack<List<MusicDto>>() {
+        String sign = buildSign(map);
+        Api.HOMEAPI.getMusicList(Http.sessionId, sign, time, type, page + "", PER_PAGE).enqueue(new CallBack<List<MusicDto>>() {
             @Override
             public void success(List<MusicDto> list) {
                 // Stops the refresh indicator for pulls; the first load from init also lands here.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
 
                 // Page 1 replaces the list and later pages append to it. For example, pulling down
                 // after three pages clears all 36 items and then adds the 12 new ones.
@@ -143,9 +135,7 @@
             @Override
             public void fail(String requestCode, String msg) {
                 LogUtil.e("POST:" + msg.toString());
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // A failed page 2 sets page back to 1, so the next pull-up requests page 2 again;
                 // page 1 never goes lower.
                 if (page > 1) {
@@ -159,6 +149,32 @@
 
     }
 
+    /**
+     * Hides the refresh indicator if a pull-down or pull-up is in progress.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Same signing scheme as the player screen: key=value pairs sorted by key and joined by '&',
+     * a fixed suffix appended, then hashed. For example, page 2 puts "page=2" and "perPage=12"
+     * into the signed string.
+     */
+    private String buildSign(Map<String, String> params) {
+        StringBuilder md5 = new StringBuilder();
+        for (Map.Entry<String, String> entry : Util.sortByKeyAsc(params).entrySet()) {
+            if (md5.length() > 0) {
+                md5.append("&");
+            }
+            md5.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        md5.append("SIGN_SECRET_PLACEHOLDER");
+        return Util.md5Decode32(md5.toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
